When a request to change a pack box fails and the user declines the retry dialog, the flow just stops. The screen that started it is told about success only, so it cannot refresh or undo anything. Let a screen optionally learn that the change was given up, and with which failure, for both failed saves and failed reloads. Screens that do not ask for this should behave as today.

The class has one way to report back, the `listener` passed to the constructor, and it receives an `OrderPackBox`. After a failure the code waits on `dlg.awaitDialogEvent()` and acts only if the event is `DialogEvent.Click_Right`. For any other event the comment says it directly: the flow ends without calling `listener`. The second retry dialog, the one that repeats `changePackBoxRequestExt`, has the same gap, because it simply reaches `return`. A screen therefore cannot tell a declined retry from a request that is still running.

I want a separate, optional callback that receives the `ApiFailException`. Calling `listener` with the old box would be wrong, since `deliverBox` is the success path and callers would treat the box as saved. Passing the exception costs nothing and lets a screen react to the failure, for instance by reloading only when `e.mBaseResult.code` is "5021". The callback becomes a nullable `onAbandoned` property that defaults to null. I considered a constructor parameter, but `CommunityGroupPackDetailAct` passes `listener` as a trailing lambda. A new last parameter would capture that lambda, and one in the middle would shift any call that passes `listener` by position. A property leaves every existing construction alone. I make it `internal`, because a screen in the same module is all that needs to set it.

Take a save that fails with code "5021", where the user closes the dialog with something other than `Click_Right`. Today the `if` is skipped and nothing further happens. With the new `else` branch, `onAbandoned` is invoked once with that exception, and its code is still "5021". If the user taps `Click_Right` instead, the inner check on "5021" chooses between the reload and the plain resend exactly as it does now, and the callback stays silent at that point.

Retries are recursive calls, so I have to be sure the callback does not fire once per level. Each level takes either the retry branch or the `else` branch. Two failures followed by a refusal therefore produce one call, carrying the second exception. In the reload path the callback runs before the existing `return`, which has to stay because that branch has no pair to destructure. One point deserves a comment on the property: by the time a retry is offered, the box handed to `changePackBox` has already been edited in place, so a screen should not treat that object as the saved state. `CommunityGroupPackDetailAct` passes a variable named `copy`, so its own box is probably unaffected.

A test should pin down that declining after a failed save, and after a failed reload, calls `onAbandoned` exactly once with the latest exception and never calls `listener`. It should also check that accepting the retry and then succeeding calls only `listener`, and that declining with `onAbandoned` left null ends quietly. Dismissing the box selection dialog is a different situation, with no failure to pass on, so I leave it out.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.coroutineScope
 
 class ChangePackBoxLogic(private val activity: BaseActivity, private val listener: (box: OrderPackBox) -> Unit) {
+
+    /**
+     * Optional. Called once with the latest failure when a request fails and the user declines to
+     * retry; listener is not called in that case. The box given to changePackBox has already been
+     * edited in place by then, so it must not be taken for the state saved on the server.
+     */
+    internal var onAbandoned: ((e: ApiFailException) -> Unit)? = null
 
     private fun deliverBox(box: OrderPackBox) {
         activity.dismissProgressDialog()
@@ -103,7 +110,7 @@
                     R.string.music_dlg_right_button, R.string.music_retry)
             dlg.showDialog(activity)
             val event = dlg.awaitDialogEvent()
-            // Any other event ends the flow without calling listener.
+            // Any other event ends the flow without calling listener; onAbandoned gets the failure.
             if (event == DialogEvent.Click_Right) {
                 // For failure code 5021 both boxes are reloaded by box code; any other code
                 // resends the local objects. Each retry is a recursive call.
@@ -112,6 +119,8 @@
                 } else {
                     changePackBoxRequest(oldOrderPackBox, newOrderBox, wares)
                 }
+            } else {
+                onAbandoned?.invoke(e)
             }
         }
     }
@@ -142,6 +151,8 @@
             val event = dlg.awaitDialogEvent()
             if (event == DialogEvent.Click_Right) {
                 changePackBoxRequestExt(oldBoxCode, nwBoxCode, wares)
+            } else {
+                onAbandoned?.invoke(e)
             }
             // Needed because this branch yields no pair to destructure.
             return
